Looking up the port kind for an interface diagram category that nobody has mapped silently gives null, so the omission only shows up later, far from its cause. Such a lookup should fail at once with an IllegalArgumentException naming the category. Mapped categories and a null category must resolve as today.

The static initializer visits every InterfaceDiagramCategory value and relies on a switch to record its port kind. A value with no case simply gets no entry, and resolvePortKindFromInterfaceDiagramCategory hands back whatever map.get returns. Null therefore means two different things: the caller had no category, or the mapping here was never completed for a real one. The second is a defect in this class, yet it looks like an ordinary answer.

Both the drop strategy for existing interfaces and RemoveInterfaceFromPortCommand store the result in a PortKind local, so a missing mapping probably surfaces there as a wrong comparison or a late failure. I want it reported in the lookup. A throwing default in the switch is the obvious alternative, but an exception in the static initializer would make the whole class unusable, including for categories that are mapped correctly. Checking at lookup time confines the failure to the category that is actually incomplete, and the message can carry its constant name, which is the name a missing case would need.

A null category is a separate situation. It returns null now, and a caller may depend on that when a diagram has no category, so I keep it as an explicit early return and document it. With REQUEST_INTERFACE_DIAGRAM the result is SERVICE_LISTENING before and after. With a constant that has no case, the present lookup gives null, while the new one throws IllegalArgumentException with that constant's name at the end of the message.

The comment above the switch promises null for an unmapped category, so it has to change too. Whether any existing category is deliberately left unmapped still has to be checked against the enum, because such a lookup would now throw. A test should loop over InterfaceDiagramCategory.values() and assert that each one resolves to a non-null port kind, which catches a forgotten case as soon as a constant appears, and should also pin that null still resolves to null.

@@ -29,8 +29,8 @@
 		// Every category value is visited, and each case puts exactly one entry, so the map holds
 		// one port kind per listed category.
 		for(InterfaceDiagramCategory c : InterfaceDiagramCategory.values()) {
-			// A category without a case here gets no entry, and the lookup below then returns null
-			// for it.
+			// A category without a case here gets no entry, and the lookup below then rejects it.
+			// Nothing is thrown from here, so that the other categories stay usable.
 			switch(c) {
 			case REQUEST_INTERFACE_DIAGRAM :
 				// Request and environment-input categories both resolve to SERVICE_LISTENING, so
@@ -82,11 +82,20 @@
 	 * <p>This function allow to get the portkind from the InterfaceDiagramCategory.<br>
 	 * This is the main utility behind that class.</p>
 	 * @param category category to get the associated portkind
-	 * @return portkind associated to the given category
+	 * @return portkind associated to the given category, or null if the category is null
+	 * @throws IllegalArgumentException if no portkind is associated to the given category
 	 * @see org.eclipse.papyrus.cil4sys.diagrams.InterfaceDiagramUtils
 	 * */
 	public static PortKind resolvePortKindFromInterfaceDiagramCategory(InterfaceDiagramCategory category) {
-		// Returns null for a null category or one absent from the map.
-		return map.get(category);
+		// No category means no port kind, this is not a mapping problem.
+		if(category == null) {
+			return null;
+		}
+		PortKind kind = map.get(category);
+		if(kind == null) {
+			// The category has no case in the static initializer.
+			throw new IllegalArgumentException("No port kind is associated to the interface diagram category " + category.name());
+		}
+		return kind;
 	}
 }
